The hourly session check is not managed properly. Each call to startStateTimer adds another hourly poll on top of the ones already running. All of these polls feed one shared failure count, so a single bad hour can be counted twice and raise the state event too early. Signing out through clearCaches also leaves the polling running with its old count, so a signed-out app can still raise a state event. Starting the check should replace any earlier one and begin from a fresh count, and signing out should stop it completely.

Today startStateTimer creates the shared Timer once. On every call it builds a new TimerTask, stores it in timerTask and schedules it with refreshInterval as both the first delay and the period. Nothing cancels the task that was there before. Its own comment says each call adds one more hourly poll. The older task keeps running even after timerTask points at the new one, because overwriting the field does not cancel anything.

This matters because every task writes to the same stateErrorCount. Take two calls ten minutes apart, both while the server fails with a code below 201. The first task polls at 60 minutes and raises the count to 1. The second polls at 70 minutes and raises it to 2, and a StateEvent goes out. Only one hour of failure has passed, and the rule is supposed to need two failed polls in a row. With the fix, the second call cancels the first task. The only poll left runs at 70 and 130 minutes, and the event waits for the second real failure.

The second half of the problem is in clearCaches. It nulls userInfo and empties the VOD maps, so the user is signed out locally. The timer and its task stay alive, and stateErrorCount keeps whatever value it had. If the count sits at 1 when the user signs out, the next hourly poll fails with a code below 201 and posts a StateEvent for a session that no longer exists. A poll that returns 201, 202, 204 or 205 posts immediately, whatever the count was. A later sign-in that calls startStateTimer again adds a second poll next to the stale one. This looks likely, because NewHomeActivity probably calls initTvBus and then startStateTimer after each setUserInfo.

I want the poll to be single and restartable. startStateTimer will cancel any existing task before it schedules a new one, and the failure count will restart at 0. There will also be a public stopStateTimer that cancels the task, cancels the Timer so its thread ends, sets timer to null and resets the count. clearCaches calls it first. Because timer becomes null, the existing lazy creation in startStateTimer builds a fresh Timer on the next sign-in. A cancelled java.util.Timer cannot be rescheduled, so setting it to null is required, not optional.

Another approach would be to keep the stacked tasks and store a flag telling them to do nothing after sign-out. That leaves one thread doing more and more useless work, and it does not fix the double counting while signed in. Cancelling the Timer on every start is also wrong, since it would end and recreate a thread for each restart. So only the stop path ends the thread, and the start path cancels just the task and purges the queue.

TimerTask.cancel has a gap. It stops future runs, but a run already in progress on the timer thread finishes. That run may be blocked inside keepAliveSession, which is a network call on that thread. If the user signs out during that call, the run would still change the count and might post. To close this, the new task checks timerTask against itself right after keepAliveSession returns, and returns early if it has been replaced or stopped. That requires timerTask to be read from the timer thread, so I make it volatile. stateErrorCount is now reset from the caller's thread and updated on the timer thread, so it becomes volatile too. I build the task in a local variable and publish it to timerTask only right before scheduling, so the identity check compares against the task that was actually scheduled.

startStateTimer and stopStateTimer become synchronized on the application instance. Then a start and a stop cannot interleave so that one cancels the Timer while the other schedules on it, which would throw IllegalStateException. Adding synchronized to a public method keeps the signature compatible for callers. The timer thread calls getVideoApi, which is synchronized on the same instance. Holding that lock only ever delays it briefly, because neither start nor stop waits for the timer thread. Timer.cancel and TimerTask.cancel both return without joining.

The counting rules inside run stay as they are. A zero code resets the count. Codes below 201 add one. The listed error codes jump to 2. Other codes from 201 upward leave the count alone. An event is posted only when the count equals 2. Whether a third failure should post again is a separate question, and I am not changing it here. The only change to run is the early return for a task that is no longer current.

The comments need matching updates. The header sentence on startStateTimer that promises an extra poll per call becomes false and has to go. The class overview should say that clearCaches stops the poll. The stateErrorCount comment should mention that starting or stopping resets it. The clearCaches javadoc and its inline note should say the poll is stopped along with the user.

There are a few edge cases. stopStateTimer before any start finds both fields null and only resets the count, so calling clearCaches twice is harmless. startStateTimer after a stop finds timer null and creates a new one, which is the same path a first start takes today. Calling startStateTimer twice in a row leaves exactly one scheduled task, and purge drops the cancelled one from the Timer's queue so it does not linger until its next time.

A test should pin down several things. After two startStateTimer calls, only the latest task is live, the earlier one has been cancelled, and the count is 0. After clearCaches, getUserInfo is null as before, and a poll that completes afterwards posts no StateEvent even when the server returns 201. That last case is worth driving through a VideoApi whose keepAliveSession returns a failing code, since the existing tests already check ret_code values through getVideoApi. Existing callers that only use getUserInfo after sign-out see the same result.

Nothing here touches the request the server sees or the interval. The poll still runs hourly with the same first delay. The StateEvent still carries -1 and the server's return code. The only differences a caller can notice are that repeated starts no longer multiply the polling, that sign-out silences it, and that there is a new stopStateTimer to call directly.

@@ -6,7 +6,8 @@
  * and tags, plus maps keyed by cateIndex for VOD categories, drama pages, totals, filter data and
  * saved indexes. Once a UserInfo is set, initTvBus configures TVCore and starts TVService, and the
  * listener forwards engine callbacks to LivePlayer. startStateTimer polls the session hourly and
- * posts a StateEvent on failure; clearCaches drops the user and most cached data.
+ * posts a StateEvent on failure, replacing any earlier poll; stopStateTimer ends it, and
+ * clearCaches drops the user and most cached data and stops the poll.
  */
 package com.lanvelor.application;
 
@@ -122,16 +123,20 @@
     Map<Integer, Integer> categoryTotals = new HashMap();
     Map<Integer, VodFilterDataResp> filterData = new HashMap();
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The only poll that may still act. It is read on the timer thread, so a run that finishes
+     * after being replaced or stopped can tell that it is stale.
+     */
+    private volatile TimerTask timerTask;
     /**
      * 3600000 ms is one hour, used both as the first delay and as the period of the session poll.
      */
     private long refreshInterval = 3600000;
     /**
      * Counts failed polls; a successful poll resets it to 0, and a StateEvent is posted when it
-     * equals 2.
-     */
-    private int stateErrorCount = 0;
+     * equals 2. Starting or stopping the poll also resets it to 0.
+     */
+    private volatile int stateErrorCount = 0;
     /**
      * Each callback is forwarded to LivePlayer as a TVBusEvent named after the callback. Only
      * onInited is also posted on EventBus, and onInfo is the only one not logged.
@@ -266,22 +271,29 @@
     }
 
     /**
-     * Every call schedules another task on the shared timer without cancelling earlier ones, so
-     * each call adds one more hourly poll.
-     */
-    public void startStateTimer() {
+     * Starts the hourly session poll. A poll scheduled by an earlier call is cancelled first, so
+     * at most one poll is active however often this is called, and the failure count starts
+     * again from 0.
+     */
+    public synchronized void startStateTimer() {
+        cancelStateTask();
         if (timer == null) {
             timer = new Timer();
             logger.info("new Timer()......");
         }
         logger.info("new TimerTask()......");
-        timerTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 logger.info("TimerTask run......");
                 // Runs on the Timer's thread, so keepAliveSession blocks that thread until it
                 // returns.
                 UserResp user = getVideoApi().keepAliveSession();
+                // A poll that was replaced or stopped while waiting for the server must neither
+                // change the count nor post an event.
+                if (timerTask != this) {
+                    return;
+                }
                 if (user.getRet_code() == 0) {
                     stateErrorCount = 0;
                     return;
@@ -304,7 +316,37 @@
                 }
             }
         };
-        timer.schedule(timerTask, refreshInterval, refreshInterval);
+        timerTask = task;
+        timer.schedule(task, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Stops the session poll and ends the timer thread. A later startStateTimer creates a new
+     * timer.
+     */
+    public synchronized void stopStateTimer() {
+        cancelStateTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            logger.info("cancel Timer()......");
+        }
+    }
+
+    /**
+     * Cancels the current poll, if any, drops it from the timer's queue and resets the failure
+     * count.
+     */
+    private void cancelStateTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            logger.info("cancel TimerTask()......");
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        stateErrorCount = 0;
     }
 
     public synchronized VideoApi getVideoApi() {
@@ -478,9 +520,12 @@
 
     /**
      * Signs the user out locally: initTvBus must not run again until setUserInfo is called.
+     * The session poll is stopped, so no StateEvent arrives for a signed-out user.
      * adList, catePasswords, liveChannels and tagSet are kept.
      */
     public void clearCaches() {
+        // The poll belongs to the signed-out session; a new sign-in starts it again.
+        stopStateTimer();
         // Clearing userInfo means initTvBus must wait for a new setUserInfo; the VOD maps are
         // emptied so pages are fetched again.
         userInfo = null;
